A user of the feed moves between its columns by swiping sideways, but the screen helper for the feed tests has no such gesture. The only touch it can play is a pull down for refreshing. A test that wants the neighbouring column cannot get there the way a finger does, so swiping stays uncovered.

Let a test swipe to the next or the previous column and get back the column it lands on. If the swipe does not turn the page, for instance at either end, the test should fail with a clear message. Pulling down must send the same touches as now.

The helper describes itself as what a user of the feed does on the main screen: sign in, open the feed, find and tap what it shows. Swiping belongs on that list, because the feed's columns sit in a pager and a pager is something people turn with a finger. Nothing here plays that gesture, so a test of it would have to build its own touch events.

The touch code that does exist is tied to one movement. pullDown presses at y 10, sends twenty moves of 40 pixels each and lifts at 810, with x fixed at half the view's width. The numbers are written straight into the MotionEvent calls, so there is nothing a sideways gesture could borrow.

The second gap is the pager itself. currentColumnOrNull walks the fragments, finds a visible PagerFragment whose viewPager has an adapter, and then hands out only the page from fragmentCache. The PagerFragment it found along the way is lost. A swipe needs exactly that object: its viewPager takes the touches, and getCurrentItem says where the swipe starts and ends.

I could skip touches altogether and set the pager's current item. That is shorter, but it proves only that the pager can show another page, not that a finger gets it there. A list inside the page that swallows the sideways movement, or a pager with swiping turned off, would go unnoticed. This helper acts as a person would, so I send real touch events to the viewPager and let it decide.

For the touches I lift the event sequence out of pullDown into a private drag that takes a start and an end point. It keeps the press, the twenty moves ten milliseconds apart and the lift at 250 milliseconds. For pullDown the points are (x, 10) and (x, 810). At step 1 the present line gives y = 10 + 40 = 50, and the new one gives 10 + 800 * 1 / 20 = 50; at step 20 both give 810. The sideways part adds zero, so x never moves. FeedColumnsTest and SocialScreensTest pull lists down through this method, and they get the same events as before.

For the pager I split the walk. currentPagerOrNull does the searching and returns the PagerFragment, and shownPage turns a pager into its current page. One detail matters here. Today, once a visible pager with an adapter is found but its page has no view yet, the method returns null at once and does not look inside that pager. If the search returned the pager regardless of its page, an outer caller would stop at it, whereas now a null from a nested level lets the loop go on to the next fragment. So the new search returns the pager only when shownPage finds a page, and null otherwise. currentColumnOrNull therefore gives the same answer as before in each of these cases.

The swipe first calls currentColumn, so that the pager and its page are ready, and then takes the pager from the search. It starts 40 percent of the width to one side of the middle and ends the same distance on the other side. With a pager 320 wide, the next column means a drag from 288 to 32, and the previous one from 32 to 288. That covers 80 percent of the width, which should carry a pager well past the point where it snaps back, and it stays inside the view at both ends. The height is halfway down and does not change, so the movement cannot be taken for a vertical scroll.

After the finger lifts, the pager still has to glide to its page. The comment on settle names this very case, a pager turning to a page, so I call it on the root view, as a helper for frame-by-frame scrolls. Only then do I read the current item, and currentColumn supplies the page to the caller.

The edge case worth care is a swipe that does not turn anything. At the last column, say item 2 of items 0 to 2, a swipe to the next one wants item 3 while the pager stays at 2. Without a check the caller would receive the old column and might assert on the wrong list, perhaps even pass. So I compare the item with the wanted one and throw an AssertionError that names both: the swipe was to show column 3, the pager shows 2. The same happens at the first column going back, where the wanted item is -1, and also if the pager ignores touches.

I offer two methods, swipeToNextColumn and swipeToPreviousColumn, instead of one that takes a number. A finger turns one page at a time, and a count of two or zero would have no meaning as a single gesture. The sign that the two share stays in a private method, where it sets both the direction of the drag and the expected item.

Both return the column, because a test nearly always wants to look at the list it arrived at. Existing callers such as FeedColumnsTest already keep the result of currentColumn in a variable, so the new calls read the same way. The existing method names and signatures stay as they are, and the class comment gains the new ability.

A test of this should open the feed, swipe to the next column, check that a different ColumnFragment comes back, and then swipe back and expect the first one again. A second case should swipe back from the first column and expect the AssertionError. Whether the app's pager accepts swipes on every screen that uses it still has to be checked; if it does not, the message says so plainly. The existing pull-to-refresh tests already guard the shared drag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import java.util.function.Predicate;
 import server.ApiServer;
 
-/** What a user of the feed does on the main screen: sign in, open the feed, find and tap what it shows. */
+/**
+ * What a user of the feed does on the main screen: sign in, open the feed, swipe between its
+ * columns, find and tap what it shows.
+ */
 public final class FeedScreen {
     private FeedScreen() {
     }
@@ -63,6 +67,36 @@
         tap(find(main.getWindow().getDecorView(), "Post"));
     }
 
+    /** Swipes the feed on to the column after the one it shows, and gives that column. */
+    static ColumnFragment swipeToNextColumn(Activity main) {
+        return swipeColumns(main, 1);
+    }
+
+    /** Swipes the feed back to the column before the one it shows, and gives that column. */
+    static ColumnFragment swipeToPreviousColumn(Activity main) {
+        return swipeColumns(main, -1);
+    }
+
+    /**
+     * Swipes over most of the pager's width, so that it turns by one page. A pager that does not
+     * turn, as at its first or last column, fails the test.
+     */
+    private static ColumnFragment swipeColumns(Activity main, int by) {
+        currentColumn(main);
+        PagerFragment pager = currentPagerOrNull(((FragmentActivity) main).getSupportFragmentManager());
+        int wanted = pager.viewPager.getCurrentItem() + by;
+        float middle = pager.viewPager.getWidth() / 2f;
+        float reach = by * pager.viewPager.getWidth() * 0.4f;
+        float y = pager.viewPager.getHeight() / 2f;
+        drag(pager.viewPager, middle + reach, y, middle - reach, y);
+        settle(pager.viewPager.getRootView());
+        int shown = pager.viewPager.getCurrentItem();
+        if (shown != wanted) {
+            throw new AssertionError("The swipe was to show column " + wanted + ", the pager shows " + shown);
+        }
+        return currentColumn(main);
+    }
+
     /** Opens the drawer and taps the menu entry with the title. */
     static void openFromMenu(Activity main, String title) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
@@ -88,6 +122,17 @@
         return view.hasOnClickListeners() || view instanceof android.widget.CompoundButton;
     }
 
+    /** Moves a finger over the view from one point to the other, in even steps, and lifts it there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long time = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 20; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 20, fromY + (toY - fromY) * step / 20, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 250, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /**
      * Lets scrolls that run frame by frame (a pager turning to a page) come to their end: the
      * host draws no frames, so each view is asked to scroll on as a frame would, a second's worth.
@@ -139,15 +184,26 @@
     }
 
     private static ColumnFragment currentColumnOrNull(FragmentManager fm) {
+        PagerFragment pager = currentPagerOrNull(fm);
+        return pager == null ? null : shownPage(pager);
+    }
+
+    /** The page the pager stands at, or null while that page has no view. */
+    private static ColumnFragment shownPage(PagerFragment pager) {
+        ColumnFragment page = ((ColumnPagerAdapter) pager.viewPager.getAdapter()).fragmentCache.get(pager.viewPager.getCurrentItem());
+        return page != null && page.getView() != null ? page : null;
+    }
+
+    /** The visible pager that shows a column page, or null while there is none. */
+    private static PagerFragment currentPagerOrNull(FragmentManager fm) {
         for (Fragment fragment : fm.getFragments()) {
             if (fragment instanceof PagerFragment && fragment.isVisible()) {
                 PagerFragment pager = (PagerFragment) fragment;
                 if (pager.viewPager != null && pager.viewPager.getAdapter() != null) {
-                    ColumnFragment page = ((ColumnPagerAdapter) pager.viewPager.getAdapter()).fragmentCache.get(pager.viewPager.getCurrentItem());
-                    return page != null && page.getView() != null ? page : null;
+                    return shownPage(pager) != null ? pager : null;
                 }
             }
-            ColumnFragment nested = fragment.isAdded() ? currentColumnOrNull(fragment.getChildFragmentManager()) : null;
+            PagerFragment nested = fragment.isAdded() ? currentPagerOrNull(fragment.getChildFragmentManager()) : null;
             if (nested != null) {
                 return nested;
             }
@@ -190,12 +246,7 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = view.getWidth() / 2f;
-        long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int step = 1; step <= 20; step++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + step * 10, android.view.MotionEvent.ACTION_MOVE, x, 10 + step * 40, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 250, android.view.MotionEvent.ACTION_UP, x, 810, 0));
+        drag(view, x, 10, x, 810);
         AppRule.pumpUntil(() -> true, 0);
         endAnimations(view);
     }
